The chat room bean holds the sender's business type as an Integer and the receiver's as a String. Nothing in the class converts between the two, so the obvious comparison, sendBusinessType.equals(receiverBusinessType), is always false. Asking whether the receiver has a given code also means hand-parsing text that may be blank, padded or not a number. The room info should answer these questions correctly itself: whether both sides share a business type, and whether either side has a given code. Unset or unreadable values should simply not match, without throwing.

The class is a plain Serializable bean. Each field has a getter and a setter that store and return the value unchanged. The business type codes are where it goes wrong. sendBusinessType is declared Integer, while receiverBusinessType is a String. The comment above the receiver field already warns that Integer.equals on that String is always false. Naming the trap does not remove it, though. The class offers no conversion, so every place that needs to know whether the two sides share a type has to get it right on its own.

Here is what happens today with plausible values. Suppose the sender's type is set to 2 and the receiver's to "2". sendBusinessType.equals(receiverBusinessType) compares an Integer with a String and returns false, even though both sides mean the same code. The manual workaround is Integer.parseInt(getReceiverBusinessType()). That throws NumberFormatException for "", for " 2" with a leading space, and for a value like "abc". It throws NumberFormatException through parseInt for null too, and null is what the field holds until the setter runs. The sender side has its own hazard. Writing getSendBusinessType() == 2 unboxes the Integer, and the roomType comment already says an unset one throws NullPointerException.

The values probably reach this bean from a server model. The home screen copies receiverBusinessType straight from a value object's getReceiverBusinessType() into setReceiverBusinessType(). The String type is therefore most likely what that model provides, and it is not something I should change here. Changing the field to Integer would break that setter call. It would also change the bean's serialized field set and its JSON shape, which other code or a saved Intent extra may rely on. The field, its getter and its setter stay exactly as they are, and getReceiverBusinessType() keeps returning precisely what was set.

What I add are methods that do the numeric reading in one place. A private static parser takes the receiver's String and returns null for null, for a blank value after trim(), and for anything Integer.valueOf rejects: non-digits, decimals, or numbers outside the int range. Otherwise it returns the parsed Integer. Trimming first means " 2 " reads as 2. Integer.valueOf already accepts leading zeros, so "02" reads as 2 as well. Returning null rather than throwing lets callers tell an unknown type apart from a real code.

On top of the parser sit four public checks. receiverBusinessTypeCode() exposes the parsed Integer. isReceiverBusinessType(int) compares the parsed receiver code against a known value. isSendBusinessType(int) does the same for the sender without unboxing a null Integer. hasSameBusinessType() answers the question the field comment is really about.

I pick these names with serialization in mind. The bean is probably handed around through JSON mapping or Intent extras, so none of the new public methods may look like a bean property. receiverBusinessTypeCode() has no get prefix. isReceiverBusinessType and isSendBusinessType take an argument. hasSameBusinessType uses has rather than is. A reflective mapper that reads getters therefore sees the same properties as before, and a field-based one sees the same fields. I also leave out an overloaded setReceiverBusinessType(Integer). Some mappers reject conflicting setter overloads, and a caller passing a literal null would hit an ambiguous call.

Another option is to normalise the text in the setter, for example by trimming it. That would change what getReceiverBusinessType() returns for padded input. Callers that echo the value back would then see a difference the task does not ask for. Parsing on read keeps the stored value intact and puts all the tolerance in the comparison methods.

The main edge case is both sides being unset. hasSameBusinessType() returns false when sendBusinessType is null. It also returns false when the receiver value does not parse, because sendBusinessType.equals(null) is false. Two unknown types therefore never count as the same. I think that is the safe reading: treating "both missing" as a match could route a conversation as if the two parties were of one kind when nothing says so. The is-checks follow the same rule, so an unset or unreadable code matches no int.

Under the new lines, the earlier examples come out like this. Sender 2 and receiver "2" give hasSameBusinessType() true. Sender 2 and receiver " 3" give false, while isReceiverBusinessType(3) gives true and receiverBusinessTypeCode() gives 3. A receiver value of "abc" gives a code of null, false from every check, and no exception. With sendBusinessType never set, isSendBusinessType(2) returns false where the unboxing comparison would have thrown.

The comments have to follow the code. The class header still correctly says the setters accept anything, including null. I extend it to say that the receiver's type is kept as received and that the helpers read it as a number. The roomType comment about unboxing stays true, so I add that the business type checks compare without unboxing. The receiverBusinessType comment is rewritten to point at the new checks instead of only describing the hazard. Existing callers that set fields or read sendRcUserId are untouched and compile as before.

A test should pin down several cases. hasSameBusinessType() should be true for 2 and "2", and also for 2 and " 2 " and for 2 and "02". It should be false for 2 and "3", for null and "2", for 2 and null, for null and null, and for 2 and "". receiverBusinessTypeCode() should return null for "abc", for "2.0" and for "99999999999", and 7 for "7". isSendBusinessType(1) should be false on a fresh instance without throwing. Finally, getReceiverBusinessType() should still return " 2 " unchanged after that value is set.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat room's identifiers as a Serializable bean: its target id, room, conversation and
  * init type codes, plus the sender's and receiver's business type and ids. Every field has a plain
- * getter and setter with no checks, so any value, including null, is accepted.
+ * getter and setter with no checks, so any value, including null, is accepted. The receiver's
+ * business type is kept as the String it arrives in; the business type checks read it as a number
+ * so that it can be compared with the sender's Integer code.
  */
 package com.brarerix.api_base.bean;
 
@@ -12,7 +14,8 @@
     private String rcTargetId;
     /**
      * The type codes are Integer rather than int, so each is null until set, and unboxing a null
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. The business type checks further down compare
+     * without unboxing, so an unset code simply does not match.
      */
     private Integer roomType;
     private Integer convBusinessType;
@@ -26,8 +29,11 @@
     private String sendUserId;
     private String sendTeamId;
     /**
-     * receiverBusinessType is a String while sendBusinessType is an Integer, so comparing them
-     * needs a conversion first; Integer.equals on this String is always false.
+     * receiverBusinessType is a String while sendBusinessType is an Integer. It is stored as
+     * received, so getReceiverBusinessType() returns exactly what was set, but it must not be
+     * compared with sendBusinessType directly: Integer.equals on a String is always false. Use
+     * receiverBusinessTypeCode(), isReceiverBusinessType(int) or hasSameBusinessType(), which
+     * parse the text (ignoring surrounding whitespace) before comparing.
      */
     private String receiverBusinessType;
     private String receiverRcUserId;
@@ -74,6 +80,25 @@
         this.sendBusinessType = sendBusinessType;
     }
 
+    /**
+     * Tells whether the sender's business type is the given code. Unlike comparing
+     * getSendBusinessType() with == against an int, an unset code gives false rather than a
+     * NullPointerException.
+     */
+    public boolean isSendBusinessType(int businessType) {
+        return sendBusinessType != null && sendBusinessType.intValue() == businessType;
+    }
+
+    /**
+     * Tells whether the sender and the receiver carry the same business type code. The
+     * receiver's String is parsed first, so "2" and " 2 " both match a sendBusinessType of 2.
+     * An unset or unreadable code on either side never matches, not even another unset one.
+     */
+    public boolean hasSameBusinessType() {
+        Integer receiverCode = parseBusinessType(receiverBusinessType);
+        return sendBusinessType != null && sendBusinessType.equals(receiverCode);
+    }
+
     public String getSendRcUserId() {
         return sendRcUserId;
     }
@@ -106,6 +131,24 @@
         this.receiverBusinessType = receiverBusinessType;
     }
 
+    /**
+     * Reads receiverBusinessType as a number, ignoring surrounding whitespace. Returns null when
+     * the value is unset, blank or not a whole number that fits in an int, so callers can tell an
+     * unknown type from a real code instead of getting a NumberFormatException.
+     */
+    public Integer receiverBusinessTypeCode() {
+        return parseBusinessType(receiverBusinessType);
+    }
+
+    /**
+     * Tells whether the receiver's business type is the given code, comparing numbers rather than
+     * text so that "2", " 2" and "02" all match 2. An unset or unreadable value matches nothing.
+     */
+    public boolean isReceiverBusinessType(int businessType) {
+        Integer receiverCode = parseBusinessType(receiverBusinessType);
+        return receiverCode != null && receiverCode.intValue() == businessType;
+    }
+
     public String getReceiverRcUserId() {
         return receiverRcUserId;
     }
@@ -129,4 +172,19 @@
     public void setReceiverTeamId(String receiverTeamId) {
         this.receiverTeamId = receiverTeamId;
     }
+
+    private static Integer parseBusinessType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
